The post bean keeps its reward and its like, enshrine and discuss counters as raw Strings. Every screen that totals, compares or shows a changed count has to parse them itself and guard against null, blank or non-numeric text. When a user likes, enshrines or comments, the caller also has to rebuild the counter text by hand. The field comment already warns about this.

The bean should offer a safe numeric reading of those four values. It should also let the three counters move up or down while staying at zero or above. Text the bean does not understand, such as a preformatted count, must never be silently replaced. Stored values and the existing getters and setters must stay exactly as they are.

The bean describes one post. Its reward, like, enshrine and discuss values are all plain String fields with plain getters and setters. The comment above those fields says so outright: totals or comparisons need parsing plus a guard for null or non-numeric text. The bean leaves that work to every caller. Any screen that sorts posts by likes, adds up rewards, or bumps the like count after a tap has to repeat the same try/parse/fallback code. Each copy can get the edge cases differently.

The need comes from the post itself, not from a generic bean concern. A like button, a favourite toggle and a new comment each change exactly one of these counters by one. The bean is the natural owner of "what number does this counter hold" and "move it by this much". So I give the bean a numeric reading for the reward and for each counter. I also give it an adjust operation for the three counters.

I keep the fields as Strings. The values arrive as text, probably from a server response mapped straight onto these fields. Changing their types would change what the existing getters return and could break that mapping. The numbers are derived on demand. The stored text only changes when a caller explicitly asks to adjust a counter.

The new readers are deliberately not called getSmartLikeCount and so on. A bean-style serializer that walks getters would probably treat such methods as extra properties and start emitting or expecting new keys. The wire format would change even though no field did. Names like smartLikeCount, smartEnshrineCount, smartDiscussCount and smartRewardAmount read clearly and stay out of the getter pattern. addSmartLike, addSmartEnshrine and addSmartDiscuss likewise do not look like setters.

For the counters I use one private helper set, parseCount, isCount and adjustCount, rather than three copies of the parsing. parseCount trims the text and parses it as an int. It reads null, blank, non-numeric or negative text as 0. A negative like count makes no sense for display or ranking, and zero is the honest floor. isCount answers only whether the trimmed text is a whole number that fits an int. adjustCount uses it to decide whether it may rewrite the value at all.

That decision is the main edge case. If the server ever sends a counter already formatted for display, say "1.2k", then parsing it gives 0. A naive adjust would overwrite it with "1" after a like, which is wrong and destroys information. So adjustCount returns such text unchanged. Only null or blank text is treated as "no count yet" and counted from 0. A value like "-3" does parse as a whole number. It reads as 0 and adjusting it by one gives "1", consistent with the floor.

Overflow is the other bound. adjustCount does the sum in a long and clamps the result to 0 and Integer.MAX_VALUE before turning it back into text. A delta of Integer.MIN_VALUE on a small count, or a large delta on a count near the top, cannot wrap around.

The reward is different. It is probably a money amount and may carry decimals, so reading it as an int would truncate "5.50". smartRewardAmount parses it as a double instead. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject NaN and infinite results as well as negative ones, along with null, blank and unparseable text, and return 0 for all of them. I do not offer an adjust for the reward. Nothing about a post suggests the client changes the reward amount in steps, and adding one would only invite guessing at rounding rules.

Concrete examples help me check the behaviour. With smartLike set to "12", today a caller gets "12" back and must parse it. With the new code smartLikeCount returns 12. addSmartLike(1) stores "13", so getSmartLike returns "13" and smartLikeCount returns 13. With smartLike still null, today a careless Integer.parseInt throws. Now smartLikeCount returns 0 and addSmartLike(-1) stores "0". With smartLike set to "1.2k", smartLikeCount returns 0 and addSmartLike(1) leaves "1.2k" in place. For the reward, "5.50" reads as 5.5 and "abc" reads as 0.

Two comments become stale and need mending. The file header says each field has a plain getter and setter with no checks. That stays true of the accessors, but it should also mention the numeric views and the counter moves now living beside them. The comment on the counter fields currently tells the reader to parse and guard by hand. It should instead point to the new readers and state which inputs read as zero. I leave the smartImg comments alone, because nothing about the image list changes.

Existing callers keep working unchanged. Every getter and setter keeps its name, signature and behaviour, and no field changes type or name. One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so the default identity is computed from the class shape, including its non-private methods. Adding public methods changes it. This bean is probably only passed between screens within a running app rather than written to disk, in which case nothing breaks. Any persisted serialized copies would stop deserializing, though, unless a fixed identity equal to the old computed one were added now.

Tests should pin down the reading rules and the adjust rules separately. For smartLikeCount and its siblings, cover null, "", "  ", "7", " 7 ", "-2", "abc" and "99999999999", where the last is out of int range and should read 0. For the adjust methods, cover null plus one giving "1", "0" minus one staying "0", "12" plus one giving "13", "1.2k" plus one staying "1.2k", and Integer.MAX_VALUE as text plus one staying at the maximum. For smartRewardAmount, cover "5.50", "0", "-1", "NaN", "Infinity", null and "abc".

I considered putting these helpers in a shared utility class, since other post-like beans probably have similar fields. But the rules here, including the zero floor, leaving unknown text alone and reading the reward as a decimal, are decisions about this post's data. Keeping them private to the bean avoids committing other classes to them. It also keeps the change inside this one file.

@@ -2,6 +2,8 @@
  * Holds one post: its id, content, video, audio, reward, anonymous setting, time, like, enshrine
  * and discuss values, the poster's id, real name and avatar, and a list of image strings. Every
  * field except smartImg is a String, and each field has a plain getter and setter with no checks.
+ * Alongside them, the reward and the like, enshrine and discuss counters can be read as numbers,
+ * and the three counters can be moved up or down without the caller parsing the text.
  */
 package com.elvolia.bean;
 
@@ -23,8 +25,9 @@
     String smartVideo;
     String smartAudio;
     /**
-     * Reward, like, enshrine and discuss are Strings, so totals or comparisons need parsing plus a
-     * guard for null or non-numeric text.
+     * Reward, like, enshrine and discuss are stored as Strings, exactly as received. For totals or
+     * comparisons use smartRewardAmount, smartLikeCount, smartEnshrineCount and smartDiscussCount,
+     * which read null, blank, negative or non-numeric text as zero.
      */
     String smartReward;
     String smartAnonymous;
@@ -76,6 +79,28 @@
         this.smartReward = smartReward;
     }
 
+    /**
+     * The reward as a number. Null, blank, non-numeric, negative, NaN or infinite text reads as 0.
+     */
+    public double smartRewardAmount() {
+        if (smartReward == null) {
+            return 0;
+        }
+        String trimmed = smartReward.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSmartAnonymous() {
         return smartAnonymous;
     }
@@ -100,6 +125,20 @@
         this.smartLike = smartLike;
     }
 
+    /**
+     * The like counter as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int smartLikeCount() {
+        return parseCount(smartLike);
+    }
+
+    /**
+     * Moves the like counter by delta, never below 0. Text that is not a whole number is left as is.
+     */
+    public void addSmartLike(int delta) {
+        smartLike = adjustCount(smartLike, delta);
+    }
+
     public String getSmartEnshrine() {
         return smartEnshrine;
     }
@@ -108,6 +147,20 @@
         this.smartEnshrine = smartEnshrine;
     }
 
+    /**
+     * The enshrine counter as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int smartEnshrineCount() {
+        return parseCount(smartEnshrine);
+    }
+
+    /**
+     * Moves the enshrine counter by delta, never below 0. Text that is not a whole number is left as is.
+     */
+    public void addSmartEnshrine(int delta) {
+        smartEnshrine = adjustCount(smartEnshrine, delta);
+    }
+
     public String getSmartDiscuss() {
         return smartDiscuss;
     }
@@ -116,6 +169,20 @@
         this.smartDiscuss = smartDiscuss;
     }
 
+    /**
+     * The discuss counter as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int smartDiscussCount() {
+        return parseCount(smartDiscuss);
+    }
+
+    /**
+     * Moves the discuss counter by delta, never below 0. Text that is not a whole number is left as is.
+     */
+    public void addSmartDiscuss(int delta) {
+        smartDiscuss = adjustCount(smartDiscuss, delta);
+    }
+
     public String getSmartUserId() {
         return smartUserId;
     }
@@ -150,4 +217,47 @@
     public void setSmartImg(List<String> smartImg) {
         this.smartImg = smartImg;
     }
+
+    /**
+     * Reads a counter. Null, blank, negative or non-numeric text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (!isCount(value)) {
+            return 0;
+        }
+        int count = Integer.parseInt(value.trim());
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when the text, once trimmed, is a whole number that fits an int.
+     */
+    private static boolean isCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the counter text after moving it by delta, kept between 0 and Integer.MAX_VALUE.
+     * Null or blank text counts from 0; other text that is not a whole number is returned unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        if (value != null && value.trim().length() > 0 && !isCount(value)) {
+            return value;
+        }
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
